In group chats, rows from other people show nothing that stands for the sender beside the message. The avatar tap and long-press callbacks a row accepts therefore never fire, and the online state it is given is dropped.

Give those rows a small coloured mark at the start side. It should keep one colour per sender (per group for bots), show when a non-bot sender is online, and report taps and long presses with the sender's id instead of the row's own click. Content may move over and short rows may grow to fit. Outbound, full-size and one-to-one rows, and the forward shortcut, stay as they are.

The row accepts more than it uses. There are fields for an avatar click listener and an avatar long-click listener, but init only sets orientation and padding, so no touch ever leads to either of them. makeInboundBubble takes hasCustomName, senderId and botPeerId and does nothing except set the gravity to START. setOnline has an empty body. MessageHolder and PollHolder both register themselves for avatar clicks and long clicks, so the receiving end exists and simply never hears anything.

The cause is that nothing on the row represents the sender, so there is no place to touch and no place to show presence. Wiring the listeners to the whole row would be the shortest route, but it would be wrong: MessageHolder also installs an ordinary View.OnClickListener on the same container, and one tap cannot mean both things. The sender needs an area of its own, and the natural one is the start side of an inbound group row.

I have no picture or name to work with here, only ids. A disc whose colour follows from an id is what this class can honestly offer: it tells senders apart at a glance and keeps the same colour from row to row. Loading real avatars would pull in a dependency this frame doesn't have, and it can replace the disc later without changing how touches are routed.

I prefer drawing the disc over adding a child view. The container is a vertical LinearLayout, so a child would be stacked above or below the message rather than beside it, and it would shift child indexes that a holder may rely on. Drawing into a wider start padding leaves the children alone. The padding grows from 8dp to 48dp: 8dp of margin, a 32dp disc, then 8dp before the content. Everything in the row moves over together, including any full-width child, which becomes 40dp narrower.

Vertically I anchor the disc to the bottom. A row probably carries a date or similar heading above the message in some cases, and a disc at the top would sit next to that heading instead of the message. Bottom anchoring also means a row shorter than the disc would clip it, so the suggested minimum height has to cover 32dp plus the vertical padding whenever the disc shows. Taking the maximum with the inherited value keeps any minimum a layout sets for itself.

For touch I considered overriding performClick and remembering where the finger went down. That needs the view to be clickable, which would change how rows without an ordinary click listener treat taps, and the remembered position could go stale. A GestureDetector that sees an event stream only when it starts on the disc is cleaner. Every other stream goes to the superclass as it does now, so the row's own click and long click still work outside that area. A scroll that takes over sends a cancel, which the detector handles. I use onSingleTapUp so the click is reported on release, without waiting to see whether a second tap follows.

The touch area is the whole 48dp gutter at the disc's height, not just the circle, because 32dp is a small target. It is claimed only if at least one avatar listener is set; otherwise the touch stays with the row. Each callback still checks its own listener, since a caller may supply one and not the other. The visible consequence is that in group rows a tap on the disc no longer reaches the ordinary row click, which is exactly the separation I want.

Take makeInboundBubble(true, 7, 0, false) on a row 60 pixels high, with one pixel per dp. At present the row leans to the start with 8 pixels of side padding, and a tap at x 24, y 42 is handled like a tap anywhere else on it. With the new behaviour the start padding is 48, the disc is centred at exactly that point and spans y 26 to 58, and the same tap calls onAvatarClick(7). A tap at x 100 is past the gutter and still goes to the superclass.

The colour comes from the id multiplied by 137, masked to be non-negative, modulo 360, used as a hue. Since 137 and 360 share no factor, ids 1, 2 and 3 give hues 137, 274 and 51 rather than three near-identical shades. The comment on makeInboundBubble says a bot's avatar is the group's, so a non-zero botPeerId picks the colour, while a tap still reports senderId, because the callback takes a uid. With senderId 7 and botPeerId 3, the hue is 51 and the tap reports 7.

Rows get recycled, so every gravity method has to settle the disc's state. Outbound and full-size rows switch it off and return the start padding to 8dp; an inbound row with hasCustomName false does the same, so one-to-one chats keep their look. The FixMax variants delegate, so they should follow for free. I don't reset the online flag when the sender changes, because a holder may call setOnline before choosing the bubble, and clearing it would lose a fresh value. The flag is stored regardless and only drawn when the disc is.

Layout direction needs care, since START is relative. Relative padding handles the content, and both the drawing and the hit test measure from the right edge in a right-to-left layout. The online dot mirrors too, sitting at the lower end side of the disc. LinearLayout may skip onDraw by default, so init has to opt in to drawing.

Tests should pin down the routing: a tap on the disc yields senderId once and no row click, a long press yields only the long-click callback, and a tap on the content side yields the row click. They should also rebind one row from group inbound to outbound and check that the padding returns and the gutter is dead, cover a right-to-left row, and check that setOnline(true, true) draws no dot. The forward shortcut flag remains unused by this work; it is a separate control and deserves its own design.

@@ -1,5 +1,6 @@
 /*
- * Lays out a chat row vertically with 8dp side padding and 2dp top and bottom padding. The row
+ * Lays out a chat row vertically with 8dp side padding and 2dp top and bottom padding; group rows
+ * from others get 48dp at the start instead, where a disc stands for the sender. The row
  * binder picks its gravity through the make*Bubble methods: END for outbound, START for inbound
  * and CENTER_HORIZONTAL for full size, with the FixMax variants delegating to the plain ones. The
  * three listener fields are set through overloads that sit beside View's own click setters.
@@ -7,8 +8,13 @@
 package im.actor.sdk.controllers.conversation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,14 @@
     private OnAvatarLongClickListener onAvatarLongClickListener;
     private OnForwardShortcutClickListener onForwardShortcutClickListener;
 
+    private final Paint senderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private GestureDetector senderGestures;
+    private boolean senderShown;
+    private boolean senderOnline;
+    private boolean senderTouched;
+    private int senderUid;
+    private int senderColor;
+
     public BubbleContainer(Context context) {
         super(context);
         init();
@@ -44,6 +58,24 @@
     private void init() {
         setOrientation(VERTICAL);
         setPadding(Screen.dp(8), Screen.dp(2), Screen.dp(8), Screen.dp(2));
+        // A LinearLayout may skip onDraw otherwise, and the sender's disc is drawn there.
+        setWillNotDraw(false);
+        senderGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(senderUid);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onAvatarLongClickListener != null) {
+                    onAvatarLongClickListener.onAvatarLongClick(senderUid);
+                }
+            }
+        });
     }
 
     /**
@@ -69,10 +101,12 @@
      */
     public void makeFullSizeBubble() {
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setSender(false, 0, 0);
     }
 
     public void makeOutboundBubble() {
         setGravity(Gravity.END);
+        setSender(false, 0, 0);
     }
 
     /**
@@ -84,10 +118,11 @@
 
     /**
      * hasCustomName: the sender's name is shown (groups); botPeerId: non-zero for a bot, whose
-     * avatar is the group's.
+     * avatar is the group's, so it picks the disc's colour while taps still report senderId.
      */
     public void makeInboundBubble(boolean hasCustomName, int senderId, int botPeerId, boolean canShowForwardShortCut) {
         setGravity(Gravity.START);
+        setSender(hasCustomName, senderId, botPeerId != 0 ? botPeerId : senderId);
     }
 
     public void makeFixMaxInboundBubble(boolean hasCustomName, int senderId, int botPeerId, boolean canShowForwardShortCut) {
@@ -99,7 +134,64 @@
         setBackgroundColor(isSelected ? ContextCompat.getColor(getContext(), R.color.selector_selected) : 0);
     }
 
+    private void setSender(boolean isShown, int uid, int colorId) {
+        senderShown = isShown;
+        senderUid = uid;
+        // 137 shares no factor with 360, so neighbouring ids get clearly different hues.
+        float hue = ((colorId * 137) & Integer.MAX_VALUE) % 360;
+        senderColor = Color.HSVToColor(new float[]{hue, 0.5f, 0.8f});
+        setPaddingRelative(Screen.dp(isShown ? 48 : 8), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        invalidate();
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int senderHeight = senderShown ? Screen.dp(32) + getPaddingTop() + getPaddingBottom() : 0;
+        return Math.max(super.getSuggestedMinimumHeight(), senderHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!senderShown) {
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl ? getWidth() - Screen.dp(24) : Screen.dp(24);
+        float centerY = getHeight() - getPaddingBottom() - Screen.dp(16);
+        senderPaint.setColor(senderColor);
+        canvas.drawCircle(centerX, centerY, Screen.dp(16), senderPaint);
+        if (senderOnline) {
+            int offset = Screen.dp(11);
+            senderPaint.setColor(Color.rgb(76, 175, 80));
+            canvas.drawCircle(centerX + (isRtl ? -offset : offset), centerY + offset, Screen.dp(5), senderPaint);
+        }
+    }
+
+    /**
+     * A touch that starts beside the content at the disc's height belongs to the sender until it
+     * ends; any other goes to the row's own click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float fromStart = isRtl ? getWidth() - event.getX() : event.getX();
+            senderTouched = senderShown
+                    && (onAvatarClickListener != null || onAvatarLongClickListener != null)
+                    && fromStart < getPaddingStart()
+                    && event.getY() >= getHeight() - getPaddingBottom() - Screen.dp(32);
+        }
+        if (senderTouched) {
+            senderGestures.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnline(boolean isOnline, boolean isBot) {
+        senderOnline = isOnline && !isBot;
+        invalidate();
     }
 
     public interface OnAvatarClickListener {
